When a post, a comment and a reply are set together on the delete view model, the post always wins, then the comment. A caller that holds a comment along with its post cannot ask for the comment to go; it has to leave the post out, or the whole post is deleted. Let callers say which of the three kinds they want deleted, whatever else is set. If nothing of that kind is set, nothing may be deleted and no loading dialog may appear. Callers that express no choice must keep today's priority order.

At present delete() infers what to remove purely from which targets are non-null. The guard at the top returns when post, comment and reply are all null, the first branch tests post.value != null, the next tests comment.value != null, and the reply branch takes whatever is left. The order of those tests is the whole selection rule, and a caller has no way to influence it except by leaving targets out.

That is awkward because the three kinds are nested: a comment belongs to a post, and a reply belongs to a comment. A screen that works on a comment may well hold its post too, and passing both is a natural thing to do. The present rule turns that natural call into the most destructive outcome available, since the outermost item is the one that goes. The comment above the post branch states this openly, so it is a known rule, but one with no way around it.

Callers today go through the same sequence: the dialog passes its post, comment and reply to the three setters and then calls delete() without arguments. That sequence has to keep compiling and keep its result. So the choice must be optional, and its absence must mean exactly the current order of post, then comment, then reply.

I add a nested enum DeleteKind with POST, COMMENT and REPLY, and a setKind setter beside the existing ones. The choice follows the pattern the class already has: state is set first, and delete() acts on it. A parameter on delete() would also work, but it would split the description of one deletion between the setters and the call, whereas the dialog configures everything through setters before it calls delete().

Reversing the priority so that the innermost item wins is another option the code suggests, and I reject it. It would silently change what every existing caller that sets more than one target gets, and it would only move the problem: a caller that holds a reply for context but wants the comment removed would then be stuck instead. An explicit choice serves both directions and leaves the default alone.

The decision itself moves into one private function, resolveKind(), which returns the kind to delete or null. With no kind named, it takes the first DeleteKind constant whose target is set, so the declaration order of the enum carries the priority; its comment says so, because somebody sorting the constants would otherwise change behaviour without noticing. With a kind named, it returns that kind only if its target is set.

The case that needs the most care is a named kind whose target is null. Falling back to the priority order there would be dangerous: a caller that names COMMENT but passes a null comment and a non-null post would see the post deleted, which is the very accident the choice is meant to prevent. So resolveKind() gives null, and delete() returns at the existing early exit, before the loading dialog is shown and before any request starts.

Take a post and a comment that are both set, with no kind named. Under the present lines the guard passes, post.value != null is true, and postDelete runs. Under the new lines resolveKind() finds POST first, because its target is set, and the first branch runs postDelete just the same. The comment is left alone in both cases, so this caller notices no difference.

Now keep the same two targets and name COMMENT. The present lines offer nothing to express that, so the post would go. With the new lines resolveKind() returns COMMENT, the test against DeleteKind.POST is false, the test against DeleteKind.COMMENT is true, and commentDelete runs with the comment's id, forumId and postId. If the comment is then set to null while COMMENT stays named, the result of resolveKind() is null and the call ends without a request.

The branches must compare the resolved kind and no longer look at the targets. If the first branch still tested post.value != null, a named COMMENT would pass the guard and then delete the post after all. The request lambdas use !! on the target of their branch, and this stays sound when delete() starts them, because resolveKind() returns a kind only when the matching target is non-null. The comment in the reply branch bases that guarantee on the old guard, so I reword it to rest on resolveKind().

I resolve the kind once per call and keep it in a local val. The guard and the branches therefore agree with each other, and a later setKind affects only later calls of delete(). It also means that the order of the setter calls does not matter, since the choice is checked against the targets only when delete() runs, not when setKind is called.

The named kind stays in force until it is replaced or cleared with null, in the same way as the targets. A caller that reuses the view model has to keep that in mind, so the comment on setKind says it. I hold the choice in a plain private property and not in a MutableLiveData like the targets, because it is only an input to resolveKind() and there is nothing in it for a view to observe.

Two further comments would become false or incomplete and need to change with the behaviour. The one at the top of the source describes delete() as picking the first non-null target, which from now on holds only when no kind is named. The one above the setters says that clearing a target leaves the next kind in priority order to be deleted; with a kind named, clearing that target leaves nothing to delete instead.

A test should pin down the selection as a small table. With no kind named, the cases are each target on its own, post with comment, comment with reply, and all three together, each giving the outermost item. With all three set, each named kind should reach its own repository call. Naming a kind whose target is null should start no request and show no loading dialog, and passing null to setKind afterwards should bring the priority order back. The repository probably needs a replaceable instance for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes one forum item (a post, a comment or a reply) that the caller sets through the setters,
- * then reports the outcome through the dialog base class. delete() picks the first non-null of
- * post, comment and reply, in that order, shows a loading dialog and calls the matching repository
- * delete. On a successful response it shows a success message, closes the dialog with a request
+ * then reports the outcome through the dialog base class. delete() takes the kind named through
+ * setKind or, when no kind is named, the first non-null of post, comment and reply, in that order.
+ * If nothing is set for that kind it does nothing; otherwise it shows a loading dialog and calls
+ * the matching repository delete.
+ * On a successful response it shows a success message, closes the dialog with a request
  * code for the kind deleted, and posts update events on BoxBus. On a failed call it shows an error
  * and closes the dialog; on an unsuccessful response it only closes the dialog.
  */
@@ -37,17 +39,31 @@
 
     internal val reply = MutableLiveData<ReplyInfoVo>()
 
+    /**
+     * The kinds of item that delete() can remove. The order of the constants is the priority order
+     * used while no kind is named, so it must not be changed casually.
+     */
+    enum class DeleteKind {
+        POST,
+        COMMENT,
+        REPLY
+    }
+
+    // The kind named through setKind, or null to choose by priority.
+    private var requestedKind: DeleteKind? = null
+
 
     fun delete() {
-        // With nothing set, returns before any loading dialog is shown, so no request code is ever
-        // emitted.
-        if (post.value == null && comment.value == null && reply.value == null) {
+        // With nothing set, or nothing set for the named kind, returns before any loading dialog is
+        // shown, so no request code is ever emitted.
+        val kind = resolveKind()
+        if (kind == null) {
             return
         }
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_deleting))
-        // Post takes priority over comment, and comment over reply: if a post and a comment are
-        // both set, only the post is deleted.
-        if (post.value != null) {
+        // The branches test the resolved kind, not the targets: a target that is set but not chosen
+        // is left alone, so naming COMMENT deletes the comment even while a post is set.
+        if (kind == DeleteKind.POST) {
             launchResult2({
                 post.value!!.run {
                     bbsRepository.postDelete(id, forumId)
@@ -68,7 +84,7 @@
                     setLoadDialog(false)
                 })
             }
-        } else if (comment.value != null) {
+        } else if (kind == DeleteKind.COMMENT) {
             launchResult2({
                 comment.value!!.run {
                     bbsRepository.commentDelete(id, forumId, postId)
@@ -93,8 +109,8 @@
                 })
             }
         } else {
-            // Reached only when reply is non-null, because the guard at the top returns when all
-            // three are null, so the !! below holds at call time.
+            // Reached only for DeleteKind.REPLY, which resolveKind() returns only when reply is
+            // non-null, so the !! below holds at call time.
             launchResult2({
                 reply.value!!.run {
                     // Needs the parent comment id, which is also the id sent with false in the
@@ -123,8 +139,40 @@
 
 
     /**
-     * Each setter replaces its target; passing null clears it, leaving the next kind in priority
-     * order to be deleted.
+     * Returns the kind that delete() has to remove, or null if there is nothing to delete. A named
+     * kind whose target is not set gives null; it never falls back to another kind, because that
+     * would delete an item the caller did not choose.
+     */
+    private fun resolveKind(): DeleteKind? {
+        val requested = requestedKind
+        if (requested == null) {
+            return DeleteKind.values().firstOrNull { isTargetSet(it) }
+        }
+        return requested.takeIf { isTargetSet(it) }
+    }
+
+    private fun isTargetSet(kind: DeleteKind): Boolean {
+        return when (kind) {
+            DeleteKind.POST -> post.value != null
+            DeleteKind.COMMENT -> comment.value != null
+            DeleteKind.REPLY -> reply.value != null
+        }
+    }
+
+
+    /**
+     * Names the kind to delete, whatever other targets are set. The choice stays in force for
+     * later calls of delete(); passing null clears it and restores the priority order of post,
+     * comment, reply.
+     */
+    fun setKind(obj: DeleteKind?) {
+        this.requestedKind = obj
+    }
+
+    /**
+     * Each setter below replaces its target; passing null clears it. While no kind is named, that
+     * leaves the next kind in priority order to be deleted; clearing the target of the named kind
+     * leaves nothing to delete.
      */
     fun setPost(obj: PostInfoVo?) {
         this.post.value = obj
